The QR port field is never checked. A non-numeric port such as "abc" silently becomes 0, and values like 0, negative numbers or 70000 are accepted. They are stored in SocketConfig, and a connection attempt starts, which can even report onVerified with an unusable port. A code whose port cannot be valid should be rejected as malformed (onVerifyFailed), before any connection settings are stored.

Today `verifyResult` turns the second field into an int with `AidKit.parseIntOrDefault(authStrings[1], 0)` and never looks at the result again. The comment above that line admits that a port of "abc" stores port 0. When the code has six or more fields and the threshold check passes, that port goes into `socketConfig.setPort(port)` and then into `verifyAndConnect`. The background task only checks the host. So a code like "192.168.1.5:abc:1:700:c:r" overwrites the shared SocketConfig with port 0 and can end in `onVerified("192.168.1.5", 0)`. The same happens for any integer outside the TCP range, such as "192.168.1.5:70000:1:700:c:r", which probably parses to 70000. The cause is that the port is treated like threshold, where a default of 0 is harmless because the threshold check rejects it. For the port, 0 is not harmless, and nothing downstream rejects it.

I want the port checked right after it is parsed. A bad port is a problem with the code's syntax, not with the network. The class contract already sends syntax problems to `onVerifyFailed`, synchronously on the caller's thread. So a port outside 1 to 65535 calls `onVerifyFailed` and returns before authtype and threshold are read, and before anything is written to SocketConfig. The range test goes in a small private helper beside `isValidThreshold`, so both field checks read alike. The literal bounds are 1 and 65535, since a TCP port is an unsigned 16-bit number and 0 means "no port".

I considered two other options. Changing the default passed to `parseIntOrDefault` would not help on its own, because out-of-range numbers would still pass. Putting the check inside the `length >= 6` branch next to the threshold check would report a bad port as `onWifiInvalid`. That callback means "short code or weak signal" to the caller, which is the wrong message. Checking early also means a four- or five-field code with a bad port now reports `onVerifyFailed` instead of `onWifiInvalid`. I accept that, because the port is already known to be malformed. Codes with a valid port behave exactly as before, including the comment's example with port 8000, authtype 1 and threshold 700.

Some edge cases need thought. An empty port field, as in "192.168.1.5::1:700:c:r", probably parses to the default 0 and is now rejected. A negative port such as "-1" is rejected. So are 65536 and above. The ports 1 and 65535 stay accepted. The old comment about "abc" storing port 0 becomes false, so I rewrite it to say that such ports are now rejected. The header comment still holds, since this is a syntax failure reported synchronously.

A test should pin down several things. With ports "abc", "0", "-1" and "65536", only `onVerifyFailed` fires, and SocketConfig keeps its previous port and uid. With ports "1", "8000" and "65535", the existing threshold and connect path runs unchanged. HomePresenter still calls `setListener` and `verifyResult(qrCode)` in the same way, so no caller needs to change.

@@ -59,8 +59,16 @@
             return;
         }
         String ip = authStrings[0];
-        // Non-numeric fields become 0. For example, a port of "abc" stores port 0.
+        // Non-numeric fields become 0. A port that is non-numeric, zero, negative or above 65535
+        // cannot be connected to, so it is rejected here as a syntax failure before anything is
+        // stored in SocketConfig. For example, a port of "abc" now reports onVerifyFailed.
         int port = AidKit.parseIntOrDefault(authStrings[1], 0);
+        if (!isValidPort(port)) {
+            if (listener != null) {
+                listener.onVerifyFailed();
+            }
+            return;
+        }
         int authtype = AidKit.parseIntOrDefault(authStrings[2], 0);
         int threshold = AidKit.parseIntOrDefault(authStrings[3], 0);
         // Codes with four or five fields pass the earlier checks but always end in onWifiInvalid.
@@ -140,6 +148,12 @@
         this.listener = listener;
     }
 
+    // 端口是否在合法范围内
+    private boolean isValidPort(int port) {
+        // 0 also covers empty or non-numeric port fields, which parse to the default 0.
+        return port >= 1 && port <= 65535;
+    }
+
     // 是否在门限值以上
     private boolean isValidThreshold(int authtype, int threshold) {
         // Any authtype other than 0 or 1 always fails. For example, authtype 0 with threshold 1000
